When a service record is saved with several attachments, the first attachment that fails to upload ends the whole run. Every attachment after it is skipped without a word, and the error dialog does not say which one failed. The record already exists by then, so the user is left with an incomplete record and no idea what is missing.

Please try every attachment even when an earlier one fails. Afterwards, show a single error dialog that names each failed attachment with its reason, including when only one has failed. A run without failures should still show no error dialog.

`uploadAttachments` walks `pendingUploads` in list order and awaits each upload before it starts the next. On a `Result.Error` it shows `result.errorMessage`, and on a `Result.Failure` it shows the string for `R.string.service_record_error_attachment`. Both branches then execute `return@launch`, which leaves the whole coroutine and not only the current iteration. One bad file therefore decides the fate of every file behind it.

That matters because the function already receives a `serviceRecordId`, so the record exists on the server before the first file is sent. Stopping early does not undo anything: the earlier files stay attached and the later ones are simply never tried. Neither dialog mentions an attachment by name, so the user cannot tell which file failed, nor that others were skipped.

Take three attachments: one titled "Front", one without a title whose file is named `b.jpg`, and one titled "Invoice". Suppose the second returns an `Error` whose message is "File too large". Under the present lines "Front" is uploaded, the dialog says "File too large", and "Invoice" is never sent. Under the new lines "Front" and "Invoice" are both uploaded, and the dialog says "b.jpg: File too large". If "Invoice" also ends in a `Failure`, the same dialog gets a second line that starts with "Invoice: " and continues with the existing attachment error string.

I collect the failures in a list local to the coroutine and send the dialog after the loop. The smallest alternative is to drop the two `return@launch` statements and keep a dialog in each branch, but then five failing files produce five dialogs, which would either stack or replace each other. Collecting first gives the user one message to read. A local list also starts empty on each call, so no failure from one run can leak into another, which a property on the view model would not guarantee without a reset.

For the name I reuse `multiPartUploadText`, which is the title if there is one and the file name otherwise. It is the same text that is sent with the file, so the dialog and the upload agree, and an untitled attachment still gets a usable label. The reason stays exactly what each branch shows today: the response message for an `Error` and the fixed string for a `Failure`. I join name and reason with a colon and put each failure on its own line, so no new string resource is needed. Two attachments with the same title give two lines with the same name, which is still accurate about how many failed.

Continuing has a cost. When the connection is gone, every remaining file is still attempted, so the user may wait longer for the dialog than today. I accept that, because a failure of one file says little about the next, and a `Result.Failure` alone does not tell me that the others are hopeless. The other consequence is that the dialog now comes at the end of the run instead of at the moment of the first failure. If the job is cancelled during a later upload, `await` throws and the failures gathered so far are not shown.

The dialog is still sent from inside the launched job, before that job finishes. Whatever reacts to the job's completion should therefore see the same order as before, with the error first and the completion afterwards. The function keeps its signature and still returns the job from `launch`. The KDoc and the overview comment at the top need new wording, since they should describe the new failure handling, and the comment about the first failure ending the loop becomes false.

A test should use three pending uploads with the middle one returning an `Error`, and check that `uploadAttachment` is called three times and that exactly one dialog effect is sent, containing the middle attachment's name and message. A second case should mix an `Error` and a `Failure` and expect two lines in list order. A third should let all uploads succeed and expect no dialog, and one of the failing uploads should have a null title to pin the file name fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-service-record screen. It fills a view state from the date, type, cost and
  * attachment count held by the shared add/edit base class. On save it validates and sends a create
- * request, then uploads any pending attachments against the id the server returns. The active and
+ * request, then uploads any pending attachments against the id the server returns. An attachment
+ * that fails does not stop the rest, and all failures are reported in one dialog. The active and
  * completeUpload flags work together so that a completion arriving while the screen is paused is
  * held back, and the pop navigation happens on the next onResume. The pending upload list is
  * handed to the pending-uploads screen when attached documents are clicked, and replaced as a
@@ -219,11 +220,14 @@
 
     /**
      * Upload image paths stored from interface.
-     * If any upload fails, display error message
+     * Every attachment is tried, even if an earlier one fails. Afterwards a single error message
+     * names each attachment that failed, together with the reason.
      *
      * @param serviceRecordId service record id
      */
     fun uploadAttachments(serviceRecordId: Int) = launch {
+        // One "name: reason" line per failed attachment, in list order.
+        val failedUploads = mutableListOf<String>()
         pendingUploads.forEach {
             val path = it.uploadPath
             val title = it.uploadTitle
@@ -233,30 +237,31 @@
 
             val photoType = x_2.a_2.b("image/*")
             val imageFileRequest = C_2(imageFile, photoType)
-            // Falls back to the file name when the user gave no title.
+            // Falls back to the file name when the user gave no title. The same text names the
+            // attachment in the error message if its upload fails.
             val multiPartUploadText = if (title != null) title else imageFile.name
 
             val image = y_2.c_2.a_2.a(multiPartUploadText, imageFileRequest)
             val defResult = serviceRecords.uploadAttachment(serviceRecordId, image)
-            // Uploads run one at a time in list order. The first Error or Failure shows a dialog
-            // and ends the loop, so the remaining files are not sent, while earlier ones stay
-            // uploaded.
+            // Uploads run one at a time in list order. An Error or Failure is only noted here, so
+            // the remaining files are still sent.
             when (val result = defResult.await()) {
                 is Result.Error -> {
-                    sendViewEffect(DialogFactory.create(resourceProvider, result.errorMessage))
-                    return@launch
+                    failedUploads.add("$multiPartUploadText: ${result.errorMessage}")
                 }
                 is Result.Failure -> {
-                    sendViewEffect(
-                        DialogFactory.create(
-                            resourceProvider,
-                            resourceProvider.getString(R.string.service_record_error_attachment)
-                        )
-                    )
-                    return@launch
+                    val reason =
+                        resourceProvider.getString(R.string.service_record_error_attachment)
+                    failedUploads.add("$multiPartUploadText: $reason")
                 }
                 is Result.Success -> Unit
             }
+        }
+        // Sent once after the loop, so several failures do not open several dialogs.
+        if (failedUploads.isNotEmpty()) {
+            sendViewEffect(
+                DialogFactory.create(resourceProvider, failedUploads.joinToString("\n"))
+            )
         }
     }
 
